The dialog treats only the Menu and Back keys as "close" keys. A complete, uncancelled press of either one closes the menu and dismisses the dialog, and every other key is offered to the menu as a shortcut. That does not fit devices with hardware keyboards, where people expect Escape to close a menu. Some hosts also want Menu to stay out of it. The set of keys that close the dialog should be configurable by the code that creates the controller. It should default to Menu and Back so that existing dialogs behave exactly as they do today.

Today `onKey` splits keys by a fixed test, `keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK`. Anything that passes the test goes straight to `menu.performShortcut(keyCode, event, 0)`. Menu and Back go into a tracking path instead. A first, non-repeated down press is registered with the decor view's `KeyEvent.DispatcherState` and consumed. The matching uncancelled up press then calls `menu.close(true)` and dismisses the dialog. The tracking logic itself is fine. The problem is that the two key codes are baked into the condition, so the only way to add or remove a close key is to change this class.

That matters most for Escape on a physical keyboard. Take `KEYCODE_ESCAPE` today. The down event fails the Menu/Back test and goes to `performShortcut`. That probably returns false because no menu entry binds Escape, so the dialog's own handling takes over, and Escape does not reliably close the menu. With the new lines, a host can call `setCloseKeys(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)`. The Escape down press with repeat count 0 is then tracked and returns true, and the uncancelled up press closes the menu and dismisses the dialog, just as Back does now.

I keep the close keys in a private `int[]` initialised to `{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK}`. With that default, a controller that never touches the new setting classifies every key exactly as before. Back and Menu are tracked, and everything else goes to the shortcut path. The list will hold two or three entries, so a plain array with a linear scan is simpler than a `HashSet<Integer>` and avoids boxing on every key event.

Three public methods form the API. `setCloseKeys(int... keyCodes)` replaces the list, `getCloseKeys()` returns it, and `isCloseKey(int keyCode)` answers the membership question. The setter stores a copy via `Arrays.copyOf`, so a caller that later mutates its own array does not silently change which keys close the dialog. The getter returns a copy for the same reason. That copying needs `java.util.Arrays`, so the import is part of the change. I make `isCloseKey` public rather than private because hosts that wrap the dialog's key handling may want to ask the same question without duplicating the list.

An alternative would be two booleans, one to allow Menu and one to allow Back, plus a third for Escape. That handles today's request but not the next key someone asks for, and it hard-codes Escape in a different place. A general list keeps the key-to-behaviour mapping in one spot and fits the existing split in `onKey`. The only change there is that the fixed comparison becomes `!isCloseKey(keyCode)`. The tracking branch underneath stays untouched, including its fallbacks to `performShortcut` when the window, decor view or dispatcher state is missing.

Passing no codes, or null, leaves the controller with an empty list. Every key then takes the shortcut path, and Back falls through to whatever the dialog does by default. That default is probably its usual cancel-and-dismiss, which still reaches `onDismiss` and reports the menu closed through the adapter. I treat null the same as an empty call rather than throwing, because "no close keys" is a legitimate configuration and a varargs call with an explicit null is the easiest way to express it by mistake. Duplicate codes in the list are harmless, because the scan returns on the first match.

There is one subtle case. A caller might change the list while a press is in flight, with the down press tracked under the old list and the key removed before the up press arrives. The up press then takes the shortcut path, and the dispatcher's tracking entry is left to the framework to reset on the next down press. Nothing closes unexpectedly, so I don't add any special handling. Adding a key mid-press is similar. An up press with no tracked down fails `dispatcherState.isTracking(event)` and falls back to `performShortcut`, as any untracked up press does today.

The file's header comment says that keys other than Menu and Back are tried as shortcuts, while Menu and Back are tracked. That becomes false once the set is configurable, so I rewrite it to say that the close keys default to Menu and Back and can be replaced. The setter also gets a short doc comment stating the default and the empty-list behaviour. The comments inside `onKey` describe tracking in general terms and name no key, so they remain correct.

A test should pin down the default first. With a fresh controller, `getCloseKeys()` yields Menu and Back, `isCloseKey(KEYCODE_BACK)` is true, and `isCloseKey(KEYCODE_ESCAPE)` is false. Next, after `setCloseKeys(KEYCODE_ESCAPE)`, Escape is a close key and Back is not, so a Back down event reaches `performShortcut` instead of being tracked. After `setCloseKeys()` with no arguments, and again with null, no key is a close key. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change the answers of `isCloseKey`.

Nothing else in the class needs to change. `onClick`, `onDismiss`, `onMenuClosed` and `onSubMenuSelected` do not depend on which keys close the dialog. The public fields keep their names and types, and the constructor signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Ties a menu model to an alert dialog: list clicks perform the tapped entry, dismissing the
  * dialog reports the menu closed through the adapter, and close and submenu events pass on to
- * optional callbacks. Keys other than Menu and Back are tried as menu shortcuts, while Menu and
- * Back are tracked from down to up so that a complete, uncancelled press closes the menu and
- * dismisses the dialog.
+ * optional callbacks. A configurable set of close keys, Menu and Back by default, is tracked
+ * from down to up so that a complete, uncancelled press closes the menu and dismisses the
+ * dialog; every other key is tried as a menu shortcut.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Arrays;
 
 public class DialogController
         implements DialogInterface.OnKeyListener,
@@ -23,8 +25,35 @@
     public AlertDialogHolder dialog;
     public MenuPresenterBase.Callback callbacks;
 
+    private int[] closeKeyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK};
+
     public DialogController(MenuModel menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Replaces the keys whose complete, uncancelled press closes the menu and dismisses the
+     * dialog. Menu and Back are used until this is called; passing no key codes, or null, leaves
+     * every key to the shortcut path.
+     */
+    public void setCloseKeys(int... keyCodes) {
+        this.closeKeyCodes = keyCodes == null
+                ? new int[0]
+                : Arrays.copyOf(keyCodes, keyCodes.length);
+    }
+
+    public int[] getCloseKeys() {
+        return Arrays.copyOf(this.closeKeyCodes, this.closeKeyCodes.length);
+    }
+
+    public boolean isCloseKey(int keyCode) {
+        for (int closeKeyCode : this.closeKeyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -60,7 +89,7 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+        if (!isCloseKey(keyCode)) {
             return this.menu.performShortcut(keyCode, event, 0);
         } else {
             Window window;
